When the merchant details request fails, the progress dialog just disappears and the user is left on an empty page: no banner, no name, no hours, and the call, directions and website rows do nothing. There is no explanation and no way to try again short of backing out and reopening the merchant. I want a failed load to say what went wrong in plain words (no connection, server too slow, server error) and to offer a retry or a way to leave. A response that cannot be read should also be reported instead of failing silently.

Today `loadMerchantDetails` shows a non-cancelable progress dialog and queues a GET for the current `merchantId`. The error listener does one thing: `progressDialog.dismiss()`. Its own comment says no message is shown and the views stay unfilled. The call, directions and website listeners are attached only inside the success path, so after a network failure the page is a blank shell where several rows ignore taps. The only ways out are the toolbar arrow and the back button. Reopening the merchant means going back to the nearby or offers list, since those screens are what start this page.

The parse failure path is silent as well. The catch for `JSONException` only prints a stack trace. The response listener has already dismissed the progress dialog by then, so the user sees a partly filled page with no hint that anything failed.

I want the error listener to close the progress dialog as before and then show an alert. The alert explains the failure and offers two buttons. Retry calls `loadMerchantDetails` again. Close finishes the activity. `AlertDialog` is already imported and the rating dialog already uses it, so this matches how the page talks to the user.

A retry is safe here because of the order of events. A Volley request delivers exactly one callback, success or error. If the error listener runs, the response listener never ran for that request. So `bannerMap`, the shared `stringBuilder` and the slider hold nothing from this attempt. A retry that then succeeds fills them once, just as the first load would have. I do not need to clear any state before retrying.

The message should depend on the kind of failure, because the user's next step differs. `NoConnectionError` means the device could not reach the server, so the user should check the connection. `TimeoutError` means the server did not answer within the retry policy, and trying again later may help. `ServerError` covers error statuses from the server; in current Volley, client errors subclass it, so one `instanceof` check covers both. Anything else gets a generic "could not load" text.

These three classes do not subclass each other, so the order of the checks does not change the result. They all come from Volley, which the file already uses, so the only cost is three imports beside `VolleyError`. I am leaving authentication failures in the generic branch. Guessing what the token header means for the user would be speculation.

I keep the wording in one small method that maps a `VolleyError` to text, separate from the method that builds the dialog. That keeps the mapping testable without a window. It also keeps the error listener down to a dismiss and one call.

I considered retrying automatically in the error listener, but I am not doing it. `setRetryPolicy` already allows one retry per request. Stacking silent attempts on top of that would keep the user waiting behind a non-cancelable spinner with no feedback. An explicit Retry button keeps the user in control.

I also considered letting the dialog be dismissed with back. The result would be the same blank page I am trying to remove. So the dialog is not cancelable, and Close is the explicit exit.

One edge case matters. The error can arrive after the user has already left with the toolbar arrow. Showing an `AlertDialog` on a finishing activity throws a bad token exception, so the dialog method returns early when `isFinishing()` is true. The progress dialog dismissal stays before that check, exactly where it is today.

For a parse failure I do not offer Retry, for two reasons. First, the same server data would almost certainly fail the same way. Second, a `JSONException` can be thrown after the banner loop has added slides, or after the attributes loop has appended to `stringBuilder`. A missing `day[...]` key in `days` is one example. A retry would then add duplicate slides and repeat the attribute lines. The catch keeps `e.printStackTrace()` and adds a toast through `ToastHelper.showToast`, the helper the website listener already uses with `getApplicationContext()`. Views keep whatever was set before the failing lookup, as before.

Take a timeout as the first example. Today the progress dialog closes and nothing else happens, so the page keeps the layout's empty views. With the change, the dialog titled "Unable to load" says "The server took too long to respond. Please try again." Pressing Retry shows the progress dialog again and sends a GET to `MERCHANT_DETAILS_URL + merchantId`. If that request succeeds, the page fills, and the call, directions and website listeners get attached as usual.

Now take a device in airplane mode. Today the result is the same silent blank page. With the change the message reads "No internet connection. Check your connection and try again.", and pressing Close finishes the activity. Finally, take a response whose `data` object lacks `days`. Today there is only a stack trace. With the change the user also sees "Merchant details could not be read", and since the listeners stay unattached, the rows still do nothing.

Some comments become false and need fixing. The onCreate comment claims nothing else in the class calls `loadMerchantDetails`; now the Retry button does. The onRestart comment says the re-read id only matters to a later `loadMerchantDetails` call, and that later call is now a retry after a failed load. I will update both, along with the javadoc of `loadMerchantDetails`, the error listener's comment and the header comment. The comment in onResume says the page content is not refreshed there, which stays true.

A test should pin down the mapping: a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a plain `VolleyError` each give their own text. It should check that Retry queues a second request for the same `merchantId`, and that Close finishes the activity. It should confirm that no dialog is shown when the activity is finishing. It should also check that a malformed body gives the toast and no retry dialog.

@@ -5,12 +5,15 @@
  * rating taps, then calls loadMerchantDetails. That method sends an authenticated GET request. Its
  * response listener fills the banner slider, the text views and the weekly schedule, and only then
  * attaches the call, directions and website listeners. Those listeners read fields that the same
- * response stored, so the views must be bound before the request is sent.
+ * response stored, so the views must be bound before the request is sent. When the request fails,
+ * a dialog explains the failure and offers to retry or leave the page; a response that cannot be
+ * parsed is reported with a message instead.
  */
 package com.torvonex.app.Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,7 +45,10 @@
 import com.torvonex.app.util.AppController;
 import com.torvonex.app.util.ToastHelper;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -192,9 +198,59 @@
     }
 
     /**
+     * Picks the text shown for a failed load: a missing connection, a timeout, an error status
+     * from the server, or any other failure.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not return the merchant details. Please try again.";
+        }
+        return "Could not load merchant details. Please try again.";
+    }
+
+    /**
+     * Offers a new attempt after a failed load. Retry sends the same request again for the
+     * current merchantId; Close leaves the page, since it has nothing to show without details.
+     */
+    private void showLoadErrorDialog(String message) {
+        // The error may arrive after the user has left the page, and a dialog cannot be shown on
+        // a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MerchantDetailPage.this);
+        builder.setTitle("Unable to load");
+        builder.setMessage(message);
+        // Not cancelable, so the user never ends up on a blank page behind a dismissed dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadMerchantDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows a blocking progress dialog and queues a GET for the current merchantId. Both the
-     * success and the error listener dismiss the dialog. A JSONException only prints a stack
-     * trace, so views keep whatever was set before the failing lookup.
+     * success and the error listener dismiss the dialog; the error listener then offers a retry
+     * through showLoadErrorDialog. A JSONException prints a stack trace and shows a message, so
+     * views keep whatever was set before the failing lookup.
      */
     public void loadMerchantDetails() {
         // The last two arguments make the dialog indeterminate and not cancelable, so it stays
@@ -402,14 +458,19 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response would come back the same on a new attempt, and part of
+                    // the page may already be filled, so only a message is shown here.
+                    ToastHelper.showToast("Merchant details could not be read", getApplicationContext());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error, including a timeout after the retry, only closes the dialog; no
-                // message is shown and the views stay unfilled.
+                // Any error, including a timeout after the retry, closes the progress dialog and
+                // offers to load again with a message that fits the kind of failure. Nothing was
+                // parsed for this request, so a retry fills the page only once.
                 progressDialog.dismiss();
+                showLoadErrorDialog(describeLoadError(error));
             }
         }) {
             @Override
@@ -482,8 +543,8 @@
                 showRatingDialog(MerchantDetailPage.this);
             }
         });
-        // Details are fetched once per onCreate; nothing else in this class calls
-        // loadMerchantDetails.
+        // Details are fetched once per onCreate; the only other caller is the Retry button shown
+        // after a failed load.
         loadMerchantDetails();
 
     }
@@ -502,7 +563,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the id from the same intent but triggers no reload, so the value only matters
-        // to a later loadMerchantDetails call.
+        // to a retry after a failed load.
         merchantId = getIntent().getStringExtra("Merchantid");
     }
 
